Text typed in the reply input box is too easy to lose. The box is built empty on every open, so closing it by a stray tap, or sending a reply the server does not accept, throws the words away. A reply that succeeds late also empties whichever box was opened last, even one for a different comment.

Unsent text should be kept per comment while the article screen lives, and come back when that comment is answered again. The reply list's input bar and the comment row should show that a draft is waiting. Only an accepted reply should discard its own text.

The input popup is throwaway. Each call to showCommentPopupWindow inflates a new input view and replaces mComment_edit and mPopWindow, and nothing carries text from one box to the next. The TextWatcher attached to the box has three empty methods, and the popup's dismiss listener is empty too. So the code already has hooks at the moments when typed text matters, but does nothing with them.

That hurts most on sending. The popup is dismissed before the request starts, whatever the server later returns. In the response handler only status 100 does anything. With any other code the box is gone, no toast is shown from this handler, and the text survives only in a view that the next open replaces. The user has to type it again, and nothing at this point says that it was not posted.

There is a second, quieter fault in the same handler. On status 100 it calls setText("") on mComment_edit, which is a field, not the box the reply came from. If I send a reply to one comment and open the box for another while the request is still running, the late success wipes what I have typed for the second comment. Any solution has to tie the text to a comment rather than to the newest box.

The natural owner is therefore a map from comment to unsent text, held by the adapter. I key it by the comment id and not by the CommentListItem object. The activity that owns this adapter passes fresh lists through setData, and probably does so after a successful reply, so object identity would lose drafts exactly when the list is refreshed. The id is already sent with the reply as its target, so it identifies the comment well enough. I wrap it in String.valueOf so that the key is always a plain string.

A simpler route would be to keep the popup open until the response arrives. That would cover the refused reply, but not a stray tap outside the box, and it would change how sending feels, since today the box closes at once. Another would be to keep the old input view and show it again, but then one box would serve several comments and the mix-up would get worse. Storing text per comment solves both with the least change to the flow.

Saving happens in afterTextChanged, so there is no need to distinguish between the ways a box can close. A text that trims to nothing removes the draft instead of storing spaces, which matches the send rule that blank input counts as empty. Otherwise the raw text is kept, including a trailing space, so that it comes back as it was typed.

Restoring happens just before the watcher is attached, so filling the box does not trigger a pointless save. I also put the cursor at the end, because setText alone would leave it at the start and the next character would land in front of the draft. A comment without a draft still gets the box as the layout makes it.

Take a comment with id 57 and the typed text "thanks " with a trailing space. Today, closing the box and opening it again gives an empty field. With the new behaviour the map holds "thanks " under "57", and the reopened box shows it with the cursor after the space. If it is sent, the request carries "thanks". On status 100 the stored draft trims to the same string and is dropped; on any other status it stays.

Now the mix-up case. A reply to comment 57 is in flight and the user is typing "hello" for comment 58 when status 100 arrives. The present code empties the box that holds "hello". The new code looks up the draft for 57, removes it, sees that the current box belongs to "58" and leaves that box alone. The toast and the listener call still follow on success as before.

The comparison with the sent text matters for a single comment as well. If the user reopens comment 57 while the first reply is pending, the box shows the text just sent, since its outcome is not known. If they rewrite it to "thanks a lot", the stored draft no longer equals "thanks" and the late success leaves it alone. If they touch nothing, the success clears both the draft and the box. The cost is that an impatient user could send the same text twice in that window. I accept that, because hiding the text until the outcome is known would also need handling for requests that never produce a response, and those are the cases where losing it hurts most.

Keeping text silently would be only half useful, so a draft has to be visible. The input bar of the reply popup, bottonedit, shows the mark followed by the text. Its own text is remembered when the popup is built and put back once no draft remains; if the layout uses a hint instead, that remembered text is empty and the hint reappears. I limit the bar to one line so that a long draft cannot stretch it. After a refused reply the draft simply stays in the bar, which is also the sign that it was not posted.

The comment row gets the same mark in front of its reply label, because after the reply list is closed there is otherwise no way to find the comment again. With three replies the label reads "[草稿] 3" followed by the reply string. Rows are recycled, but both branches of the count check set the label on every bind before the mark is added, so the mark neither piles up nor sticks to another comment. The pill background rules are unchanged.

Both marks are refreshed when the input popup closes and when an accepted reply drops its draft. I do not rebind rows on each keystroke, since they sit behind two popups at that time and Glide and the expandable text would be set up again for nothing. The drafts live only as long as the adapter. Writing them to storage would raise questions of expiry and of which account they belong to, and that goes beyond what is wanted here.

A test should pin down four things: that text survives closing and reopening for the same comment and does not appear for another; that a status other than 100 keeps it; that status 100 drops it only when it still matches what was sent; and that a box open for a different comment is untouched by that success. It is also worth checking that typing only spaces leaves no mark, and that passing a new list through setData keeps a draft whose comment id is still present.

@@ -49,7 +49,9 @@
 import com.cyrano.somnambulist.utils.CustomListView;
 import com.cyrano.somnambulist.view.ExpandTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //文章详情列表Adapter
 
@@ -62,10 +64,25 @@
     private List<CommentListItem> list;
     private OnCommentSuccessListener mOnCommentSuccessListener;
     /**
-     * Reassigned each time the input popup is built; the send handler and the success callback
-     * both read this field, so they act on the most recently created input box.
+     * Reassigned each time the input popup is built; the send handler reads this field, so it acts
+     * on the most recently created input box. An accepted reply clears the box only when
+     * mInputDraftKey says that it belongs to the same comment.
      */
     private EditText mComment_edit;
+    private String mInputDraftKey;//当前输入框对应的草稿key
+    private static final String DRAFT_MARK = "[草稿]";//草稿标记
+    /**
+     * Unsent reply text by comment id. An entry is written while the user types and leaves when
+     * the text becomes blank or the reply is accepted; it never holds blank text.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();//回复草稿
+    /**
+     * The input bar of the last reply popup opened, the text it had in the layout, and the draft
+     * key of the comment it belongs to.
+     */
+    private TextView mReplyBar;//回复列表底部输入栏
+    private CharSequence mReplyBarText;//输入栏默认文字
+    private String mReplyBarDraftKey;//输入栏对应的草稿key
     private String resourceType; //资源类型
     private PopupWindow mPopWindow;//评论弹窗
     private PopupWindow mPopWindowReply;//回复列表弹窗
@@ -184,6 +201,12 @@
         } else {
             viewholder.mCommentReplyNum.setText(String.format("%s%s", nums, context.getString(R.string.comment_reply_str)));
             viewholder.mCommentReplyNum.setBackgroundResource(R.drawable.article_comment_ashen_background);
+        }
+        // Both branches above have just set the label, so the mark is never added twice to a
+        // recycled row.
+        if (mReplyDrafts.containsKey(draftKey(commentItem))) {
+            viewholder.mCommentReplyNum.setText(
+                    String.format("%s %s", DRAFT_MARK, viewholder.mCommentReplyNum.getText()));
         }
         viewholder.mCommentReplyNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +316,13 @@
         // covers everything below the status bar.
         int mHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();//回复列表，使用屏幕高 - 状态栏
         TextView bottonedit = mReplyView.findViewById(R.id.bottonedit);//评论布局
+        // One line only, so a long draft cannot stretch the bar. The layout's own text is kept so
+        // it can be put back once the draft is gone.
+        bottonedit.setMaxLines(1);
+        mReplyBar = bottonedit;
+        mReplyBarText = bottonedit.getText();
+        mReplyBarDraftKey = draftKey(item);
+        showDraftInReplyBar();
 
         // Opens the input popup over this one, repeating the login and permission checks because
         // state may have changed since the popup opened.
@@ -378,6 +408,76 @@
         }
     }
 
+    /**
+     * 获取评论对应的草稿key
+     *
+     * @param item 评论
+     * @return 草稿key
+     */
+    private String draftKey(CommentListItem item) {
+        // The id rather than the item itself, so drafts survive setData replacing the items.
+        return String.valueOf(item.getCommentId());
+    }
+
+    /**
+     * 保存回复草稿
+     *
+     * @param key  草稿key
+     * @param text 输入框内容
+     */
+    private void saveReplyDraft(String key, String text) {
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (text.trim().length() == 0) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * 回复成功后清除对应草稿
+     *
+     * @param key      草稿key
+     * @param sentText 已发送的内容
+     */
+    private void finishReplyDraft(String key, String sentText) {
+        String draft = mReplyDrafts.get(key);
+        // The user may have typed something new for this comment while the request was running;
+        // that text has not been sent and stays.
+        if (draft == null || !draft.trim().equals(sentText)) {
+            return;
+        }
+        mReplyDrafts.remove(key);
+        // The newest input box may belong to another comment, whose text must not be touched.
+        if (key.equals(mInputDraftKey)) {
+            mComment_edit.setText("");
+        }
+        refreshDraftMarks();
+    }
+
+    /**
+     * 在回复列表底部输入栏显示草稿,没有草稿时恢复默认文字
+     */
+    private void showDraftInReplyBar() {
+        if (mReplyBar == null) {
+            return;
+        }
+        String draft = mReplyDrafts.get(mReplyBarDraftKey);
+        if (draft != null) {
+            mReplyBar.setText(String.format("%s %s", DRAFT_MARK, draft.trim()));
+        } else {
+            mReplyBar.setText(mReplyBarText);
+        }
+    }
+
+    /**
+     * 刷新输入栏和评论列表中的草稿标记
+     */
+    private void refreshDraftMarks() {
+        showDraftInReplyBar();
+        notifyDataSetChanged();
+    }
+
     //评论弹出框
     private void showCommentPopupWindow(final CommentListItem item) {
         // Each call inflates a new input view and replaces mComment_edit and mPopWindow, so
@@ -396,7 +496,7 @@
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     // The popup closes before the request starts, so it closes whatever the server
-                    // returns.
+                    // returns; the draft is kept until the reply is accepted.
                     mPopWindow.dismiss();
                     CommentListItem itemOne = item;
                     String moduleId = itemOne.getModuleId();
@@ -410,12 +510,12 @@
                                 @Override
                                 public void onNext(DoUserCommentResponse baseResponse) {
                                     super.onNext(baseResponse);
-                                    // Only status 100 counts as success: the input is cleared, a
-                                    // toast shows and the listener fires; any other code does
-                                    // nothing here.
+                                    // Only status 100 counts as success: the sent draft is
+                                    // dropped, a toast shows and the listener fires; any other
+                                    // code does nothing here, so the draft can be sent again.
                                     int statusCode = baseResponse.getResult().getStatusInfo().getStatusCode();
                                     if (statusCode == 100) {
-                                        mComment_edit.setText("");
+                                        finishReplyDraft(draftKey(item), Comment_editText);
                                         ToastUtils.showShort("回复成功");
                                         if (mOnCommentSuccessListener != null) {
                                             mOnCommentSuccessListener.commentSuccess();
@@ -442,6 +542,15 @@
         mComment_edit.setFocusableInTouchMode(true);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        final String key = draftKey(item);
+        mInputDraftKey = key;
+        String draft = mReplyDrafts.get(key);
+        if (draft != null) {
+            // Restored before the watcher is attached, with the cursor at the end so that typing
+            // continues the draft.
+            mComment_edit.setText(draft);
+            mComment_edit.setSelection(mComment_edit.length());
+        }
         mComment_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -453,6 +562,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the popup is closed.
+                saveReplyDraft(key, s.toString());
             }
         });
         // A tenth of height_window, truncated by the int cast; for 1800 px that gives 180 px.
@@ -467,10 +578,12 @@
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopWindow.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // This popup does not dim the screen, so nothing needs restoring when it closes.
+        // This popup does not dim the screen, so only the draft marks behind it need refreshing
+        // when it closes.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                refreshDraftMarks();
             }
         });
         mPopWindow.showAtLocation(mBottomEditView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
